When a geometry theme returns features where only some have a label, the streamed FeatureGroup is inconsistent. The feature descriptor declares the pseudo label column only if the first feature has a label. Each feature, though, gets a label slot only if it has a label itself. So the descriptor and the features can disagree on how many attributes there are, and the label value may sit where the descriptor says nothing exists. Every feature in a group should share the descriptor's layout: if any feature has a label, all features carry the label column, and it stays empty where there is no label.

Today the decision about a label column is made separately for each feature. In `createFeatureType` the array is sized as `f.getNumAttributes()` plus one if `f.getLabel() != null`, where `f` is `sfs[0]`. The `_label_` field with type 8 is appended under that same condition. In `toSimpleFeature` the attribute array length is `feature.getNumAttributes()` plus one if that particular feature has a label, and the label string goes into `fields[len-1]` only in that case. Nothing links the two decisions. `toFeatureGroup` builds the descriptor once from the first feature and then converts every feature independently.

Take two features with two attributes each, where the first has no label and the second has label "A". The descriptor gets two fields. The first feature gets two fields. The second gets three, with "A" at index 2, a position the descriptor does not declare. Reverse the order and the descriptor declares three fields, including `_label_`, while the unlabeled feature supplies only two. Either way a consumer that walks attributes by the descriptor's positions reads past the end of a feature's array or ignores a value. That consumer could be the JSON export, which takes `pump.getFeatures()`.

The label layout should be a property of the whole group and not of one feature. I scan `sfs` once in `toFeatureGroup` before building the descriptor. `withLabel` becomes true as soon as any non-null feature has a label. I then pass that flag to both `createFeatureType` and `toSimpleFeature`. Every feature then has `getNumAttributes() + 1` slots when the flag is set. Features without a label get a plain `new Field()` in the last slot, with no string set. This matches what `createFeatureType` declares.

Another option is to keep deciding per feature and repair the descriptor afterwards by looking at whichever feature has a label. That would still leave the attribute arrays at different lengths, so it does not fix the real mismatch. A third option, dropping labels whenever the first feature lacks one, would lose data. Computing the flag up front is the least invasive choice, and it keeps the existing order of the label slot, which stays last.

`toSimpleFeature(StyledFeatureI, Theme)` is public, and `createFeatureType(StyledFeatureI[], Theme)` may be reached from elsewhere in the package. So I keep both signatures and have them delegate to new overloads that take the flag. The old `toSimpleFeature` passes `feature.getLabel() != null`. The old `createFeatureType` passes `sfs[0].getLabel() != null`. That keeps their standalone results exactly as they are today. The null-feature check stays in both `toSimpleFeature` overloads, so a null feature still yields null before the label is read.

Some behaviour stays deliberately the same. The key fallback still uses the feature's own label. The labeling columns are still set to `PSEUDO_LABEL_COL` as before. The renderable and identifiable attributes still fill the leading slots in the same order. The descriptor still takes its non-label attribute layout from the first feature alone. That is a separate limitation, and the method's comment has to say clearly that only the label column is now decided from the whole group. Groups where every feature has a label, or none does, come out exactly as today. Only mixed groups change: unlabeled features gain an empty trailing field, and the descriptor gains `_label_` when the first feature happened to be unlabeled.

In the scan I guard against null entries because `toSimpleFeature` tolerates null features. A null first element would still fail in `createFeatureType`, as it does now, so that path does not change. An empty or null `sfs` returns the empty `FeatureGroup` before the scan runs.

A test should build a mixed group in both orders: unlabeled then labeled, and labeled then unlabeled, each with two attributes. It should assert that the descriptor's attribute types and every feature's attributes have length 3, that index 2 of the descriptor is named `_label_`, and that the labeled feature's index 2 holds "A". A second case with no labels at all should still give length 2 everywhere and no `_label_` field. A direct call to the two-argument `toSimpleFeature` on an unlabeled feature should still give exactly `getNumAttributes()` fields.

@@ -194,7 +194,16 @@
 		if (sfs == null || sfs.length == 0)
 			return (new FeatureGroup(0, themeName));
 
-		FeatureDescriptor ft = createFeatureType(sfs, theme);
+		// The label column belongs to the group's layout as soon as any feature carries a label,
+		// so every feature gets the attribute count that the descriptor declares.
+		boolean withLabel = false;
+		for (int i = 0; i < sfs.length && !withLabel; i++)
+		{
+			if (sfs[i] != null && sfs[i].getLabel() != null)
+				withLabel = true;
+		}
+
+		FeatureDescriptor ft = createFeatureType(sfs, theme, withLabel);
 		FeatureGroup fg = new FeatureGroup(sfs.length, themeName);
 		fg.setType(ft);
 
@@ -205,7 +214,7 @@
 		for (int i = 0; i < sfs.length; i++)
 		{
 			StyledFeatureI sf = sfs[i];
-			fg.addFeature(toSimpleFeature(sf, theme));
+			fg.addFeature(toSimpleFeature(sf, theme, withLabel));
 
 			if (lookedUpSrid == false && fg.getSrid() > 0 && sf.getDataSource() != null)
 			{
@@ -232,15 +241,27 @@
 		if (feature == null)
 			return null;
 
+		return toSimpleFeature(feature, theme, feature.getLabel() != null);
+	}
+
+	/**
+	 * Converts a feature, reserving the trailing label slot when withLabel is true; a feature
+	 * without a label then gets an empty field in that slot.
+	 */
+	public SimpleFeatureI toSimpleFeature(StyledFeatureI feature, Theme theme, boolean withLabel)
+	{
+		if (feature == null)
+			return null;
+
 		SimpleStyledFeature ssf = new SimpleStyledFeature();
 		ssf.setGeometry(toSimpleGeometry(feature.getGeometry()));
 		ssf.setFeatureType(null);
 
-		// One slot per attribute plus one for the label; for example 2 renderable and 1
-		// identifiable attributes with a label give length 4, attributes at 0 to 2 and the label
-		// at index 3.
+		// One slot per attribute plus one for the label column; for example 2 renderable and 1
+		// identifiable attributes with the label column give length 4, attributes at 0 to 2 and
+		// the label at index 3.
 		int len = feature.getNumAttributes()
-		    + ((feature.getLabel() != null) ? 1 : 0);
+		    + (withLabel ? 1 : 0);
 		Field[] fields = new Field[len];
 
 		if (feature.getNumAttributes() > 0)
@@ -260,10 +281,11 @@
 		}
 
 		// Append the pseduo label attribute
-		if (feature.getLabel() != null)
+		if (withLabel)
 		{
 			Field f = new Field();
-			f.setString(feature.getLabel());
+			if (feature.getLabel() != null)
+				f.setString(feature.getLabel());
 			fields[len-1] = f;
 		}
 
@@ -335,19 +357,24 @@
 		return (sg);
 	}
 
-	/**
-	 * The descriptor comes from the first feature alone, so its field list matches only features
-	 * with the same attribute layout; the label field is declared with name PSEUDO_LABEL_COL and
-	 * type 8.
-	 */
 	FeatureDescriptor createFeatureType(StyledFeatureI[] sfs, Theme theme)
+	{
+		return createFeatureType(sfs, theme, sfs[0].getLabel() != null);
+	}
+
+	/**
+	 * The attribute fields come from the first feature alone, so they match only features with
+	 * the same attribute layout; the label field, declared with name PSEUDO_LABEL_COL and type 8,
+	 * is appended whenever withLabel is true.
+	 */
+	FeatureDescriptor createFeatureType(StyledFeatureI[] sfs, Theme theme, boolean withLabel)
 	{
 		FeatureDescriptor ft = new BasicFeatureDescriptor();
 		Connection con = null;
 		StyledFeatureI f = sfs[0];
 
 		Field[] fields = new Field[f.getNumAttributes()
-		    + ((f.getLabel() != null) ? 1 : 0)];
+		    + (withLabel ? 1 : 0)];
 		if (f.getNumAttributes() > 0)
 		{
 			int offset = 0;
@@ -363,7 +390,7 @@
 			}
 		}
 		// Append the pseduo label attribute
-		if (f.getLabel() != null)
+		if (withLabel)
 		{
 			Field f2 = new Field();
 			f2.setName(PSEUDO_LABEL_COL);
